The divider decoration always keeps its line 34 pixels away from the list's padding on both sides. A screen that wants the line aligned with its row text, or running to the edge, cannot have that without a second decoration class. Let callers choose the two distances in pixels through setInsets(start, end), usable inline where the decoration is created. Start and end should follow the list's layout direction. When the distances leave no width, no line should be drawn, though the gaps stay. Lists that choose nothing keep 34 on both sides.

The horizontal extent of the divider is settled at the top of onDraw, before the loop over the children. The left edge is the list's left padding plus 34, and the right edge is the width minus the right padding minus 34. Both numbers are literals, so nothing outside the class can influence them. The drawable can be picked through a constructor, but its distance from the sides cannot.

That is awkward for two reasons. The first is design: a list whose rows begin with an icon usually wants the line to start under the text and run to the far edge, which calls for two different distances. The second is that 34 is a raw pixel count. It is 34 dp on a screen with a density factor of 1, but only about 11 dp at a factor of 3, so the same list looks different from device to device. A caller that can pass its own value can convert from a dimension first and get a stable result.

I could derive a better default from the display density, but that would shift the line on every existing screen, and nobody has asked for those to move. So 34 stays as the starting value, now as a named constant that both distances begin with. Because the fields are initialised where they are declared, every constructor gets the same default without having to mention it.

For the way in, I prefer a method over another constructor. The divider can come from the theme's listDivider attribute or from a drawable resource, and a constructor with extra arguments would serve only one of those sources unless I added two. It would also put three integers in a row, one a resource id and two pixel counts, which is easy to get wrong. The program's screens build the decoration directly inside the addItemDecoration call, so the method returns the decoration itself and that habit still works.

I store the distances as start and end rather than left and right. With equal values the distinction is invisible, but once they differ, a line aligned with the text must change sides when the list runs right to left. I read the direction from the list's layout manager, which the RecyclerView library already exposes. A list may have no layout manager, and in that case I treat it as left to right instead of failing inside a draw pass.

Some numbers make this concrete. Take a list 1080 pixels wide with no padding. Today the line runs from 34 to 1046, and with no call to the new method it still does, in either direction, because both distances are 34. With a start of 160 and an end of 0 it runs from 160 to 1080 left to right, and from 0 to 920 right to left. Padding still counts first: with 20 on each side, the default line goes from 54 to 1026, as it does now.

Free values also make it possible for the two edges to meet or cross. In a list 300 wide, a start of 200 and an end of 150 give a left edge of 200 and a right edge of 150. Handing inverted bounds to a drawable leaves the result up to the drawable, so onDraw stops when there is no width left. This applies to the default as well: a list with 68 pixels or less between its paddings now shows no line, where the present code goes on to the loop regardless. A real list that narrow is unlikely, but the difference exists. A negative distance is allowed and simply reaches into the padding.

The vertical side needs no change. getItemOffsets reserves only the divider's intrinsic height at the bottom, and that does not depend on how long the line is. Rows therefore keep their positions whatever distances are chosen, including when no line is drawn. It also means that changing the distances on a list already on screen needs only a redraw, not a new layout, and the method's comment should say so.

A test should use a drawable that records its bounds and check the horizontal edges for the default, for unequal distances in both layout directions, and for a padded list. One more case should use crossing distances and confirm that nothing is drawn while the item offset still equals the drawable's height. Using unequal values matters, since a start and end mix-up cannot show when both are 34.

@@ -2,7 +2,8 @@
  * Draws a divider drawable below each visible child of a RecyclerView and reserves the same height
  * beneath every item. The divider comes either from the theme's list divider attribute or from a
  * given drawable resource. getItemOffsets adds the drawable's intrinsic height as each item's
- * bottom offset, and onDraw then paints the drawable in that gap.
+ * bottom offset, and onDraw then paints the drawable in that gap. The line is inset from the start
+ * and the end of the list, by a default distance or by the ones given to setInsets.
  */
 package com.velravik.video.message;
 
@@ -24,15 +25,34 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Distance in pixels kept free on both sides of the line unless setInsets is called.
+     */
+    private static final int DEFAULT_INSET = 34;
+
+    /**
+     * Distances in pixels between the list's padding and the line. They are relative to the layout
+     * direction: the start is the left side in a left-to-right list and the right side otherwise.
+     */
+    private int mStartInset = DEFAULT_INSET;
+    private int mEndInset = DEFAULT_INSET;
+
     private Context mContext;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // divider is inset 34px from the left and right padding
-        int left = parent.getPaddingLeft() + 34;
-        int right = parent.getWidth() - parent.getPaddingRight() - 34;
+        // start and end insets swap sides when the list runs right to left
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The insets leave no width for a line; the gaps below the items stay empty.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -67,9 +87,32 @@
         mDivider = resources.getDrawable(drawableResId);
     }
 
+    /**
+     * Sets how far the line stays away from the list's padding, in pixels. A negative value lets
+     * the line run into the padding. The insets do not affect the item offsets, so a list that is
+     * already on screen only needs invalidate() to show new values.
+     *
+     * @param startInset distance on the side where the layout direction starts
+     * @param endInset   distance on the opposite side
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public HorizontalDecoration setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom edge gets space, and its height matches the band that onDraw fills.
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
+
+    /**
+     * A list without a layout manager counts as left to right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
